Every close acknowledgement from the OBD interface is decoded as packets are distributed. When it reports a failure, building the error text costs more than it needs to. Each failure case joins the title and detail through a format pattern, then swaps underscores using the string-based replace. The summary text does the same format work even when there is nothing to substitute. The decoded error, the message text and the summary text must stay exactly as they are. The goal is only to make decoding and describing the acknowledgement cheaper.

The constructor reads the status from byte 0 of the payload and maps it to an OBD_APP_ERROR. For eleven failure codes it builds a two-line message and stores it in err as an Exception. Each case fetches the shared title resource and a case-specific detail resource. It then calls String.format("%s\n%s", subject, message) to put the title over the detail, and finally message.replace("_", " ") to turn underscores into spaces. The object is built for every EVT_OBD_ACK_CLOSE event fired from the packet distribution code, so this work sits on the path that handles incoming packets.

Two of those steps do general-purpose work for a fixed job. String.format sets up a Formatter and parses the pattern on every call, only to join two strings with a newline. The replace call uses the CharSequence overload, which is a substring search and probably builds a literal search pattern internally on some runtimes. Here it only swaps one character for another. The summary method has the same weakness in a smaller form. One branch calls String.format on a literal with no format specifiers at all. The other uses a %s pattern just to append err.

My fix targets exactly those two costs in every listed case. The format call becomes plain concatenation, subject + "\n" + message. The replace becomes the char overload, replace('_', ' '). In the summary method, the no-error branch assigns the literal directly, and the error branch concatenates the fixed prefix with err. Nothing else in the cases moves. They still read the title and detail the same way, in the same order, and still break out of the switch afterwards.

I also considered a larger restructuring. The cases are nearly identical, so one could collapse them into a helper that takes the detail resource id. That helper could also fetch the Resources object once instead of twice. But that reshapes the whole switch for a small further gain. The formatter and the pattern-based replace are the real overhead. Keeping each case's shape means every code path still reads the same way, and reviewing it stays a matter of checking two lines per case.

Equivalence is the main thing to check. For String arguments, %s inserts the text as it is, and null would show as "null". Concatenation does the same. A '%' inside a resource text is not a problem either way. format only interprets its pattern, never its arguments, and the pattern here is fixed. So the joined text is identical. The char overload of replace swaps every '_' for ' '. For a one-character target and replacement, that is exactly what replace("_", " ") does. Because the replace still runs on the joined text, underscores in both the title and the detail are still converted, as the existing comment promises.

Take a title text T and the detail text Out_of_memory, which the existing comment uses as its example. Today the code builds "T\nOut_of_memory" through the formatter, then replaces underscores to get "T\nOut of memory". Afterwards the concatenation gives the same "T\nOut_of_memory" and the char replace gives the same "T\nOut of memory". If T itself contained underscores, they would become spaces in both versions.

For the summary text, a null err gives "AckPacketOBDClose - no error \n" both before and after. The format call had no specifiers, so it returned its literal unchanged. For a non-null err, the old pattern inserted err.toString() after "AckPacketOBDClose - error \n ". Concatenation calls String.valueOf(err), which also uses err.toString(). The result is still the prefix followed by "java.lang.Exception: " and the two-line message. The javadoc on that method still holds, since the text is still formed through Exception.toString.

Codes with no case, such as OBD_APP_ERROR_NULL, do not touch any of this. They go through default and leave err null, so the success path is unchanged. An empty payload still fails at dataContain[0], before any of the changed lines run, as the constructor's javadoc describes.

Some comments need updating. The comment above the first case's join says the title and detail are joined by a single newline. That stays true, and I extend it to say why the join is done without a formatter. The underscore comment also stays true, and I add a note that the char overload does the swap in one pass. That way the next reader does not turn it back into the string form. The comment above the switch, about one shared pattern across all cases, remains accurate as written.

A test should pin the output rather than the mechanism. For each of the eleven listed codes, err's message should equal the title resource, a newline, then the detail resource, with every underscore replaced by a space. A code outside the switch should leave err null. toString should return "AckPacketOBDClose - no error \n" for that null case. For an error case it should return the error prefix followed by the exception's own toString. These assertions hold today, so they confirm the behaviour is kept exactly.

@@ -44,90 +44,93 @@
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Clear_DTC_not_supported_by_car);
 				
 				// Title on the first line and detail on the second, joined by a single newline.
-				message = String.format("%s\n%s", subject, message);
+				// Plain concatenation spares every failed acknowledgement a Formatter and the
+				// parsing of its pattern.
+				message = subject + "\n" + message;
 				// Underscores in either resource text become spaces, so a text like
-				// "Out_of_memory" reads "Out of memory"; the message is fixed once, here.
-				this.err = new Exception( message.replace("_", " "));
+				// "Out_of_memory" reads "Out of memory"; the message is fixed once, here. The
+				// char overload does this in a single pass without a substring search.
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			case OBD_APP_ERROR_INVALID_BAUD: {
 				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Invalid_baud_rate);
 				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
+				message = subject + "\n" + message;
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			case OBD_APP_ERROR_INVALID_NETWORK:{
 				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Invalid_CAN_network);
 				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
+				message = subject + "\n" + message;
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			case OBD_APP_ERROR_INVALID_TRANSCEIVER:{
 				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Invalid_CAN_transceiver);
 				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
+				message = subject + "\n" + message;
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			case OBD_APP_ERROR_INVALID_STATE:{
 				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Inavlid_state);
 				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
+				message = subject + "\n" + message;
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			case OBD_APP_ERROR_OUT_OF_MEMORY:{
 				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Out_of_memory);
 				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
+				message = subject + "\n" + message;
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			case OBD_APP_ERROR_PACKET_SIZE:  {
 				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Inavlid_packet_size);
 				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
+				message = subject + "\n" + message;
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			case OBD_APP_ERROR_REQUEST_NEGATIVE_ACK: {
 				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Negative_Ack_From_Car);
 				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
+				message = subject + "\n" + message;
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			case OBD_APP_ERROR_REQUEST_NOT_AVAILABLE_ACK: {
 				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_OBD_command_not_supported);
 				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
+				message = subject + "\n" + message;
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			case OBD_APP_ERROR_REQUEST_NOT_SUPPORTED: {
 				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_OBD_command_not_implemented);
 				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
+				message = subject + "\n" + message;
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			case OBD_APP_ERROR_REQUEST_TIMEOUT:  {
 				String subject = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Failed_to_execute_last_DTC_request);
 				String message = DirectechsMobile.getInstance().getResources().getString(com.norbelor.falcon.R.string.Error_Timeout_error);
 				
-				message = String.format("%s\n%s", subject, message);
-				this.err = new Exception( message.replace("_", " "));
+				message = subject + "\n" + message;
+				this.err = new Exception( message.replace('_', ' '));
 				break;
 			}
 			
@@ -147,9 +150,9 @@
 		String message = "";
 		
 		if(this.err == null)
-			message = String.format("AckPacketOBDClose - no error \n");
+			message = "AckPacketOBDClose - no error \n";
 		else
-			message = String.format("AckPacketOBDClose - error \n %s", err);
+			message = "AckPacketOBDClose - error \n " + err;
 		
 		return message;
 	}
